The remote-control view wires its buttons twice. The remote-start branch and the status-screen branch each repeat a separate anonymous click listener for light, horn, lock and unlock. The refresh button carries yet another copy of the same pattern in a different method. Adding or changing a remote command means copying a block and keeping two or three copies in step, which gets harder as more controls are added to the screen.

I want one place where each button id is paired with the command it sends. Buttons common to both layouts should be wired once. Every command, mode, null-listener behaviour and toast or last-update behaviour must stay exactly as it is now.

Today `setupButtons` branches on `AppConfig.remoteStartEnabled`. Each branch looks up every button with `findViewById`, casts it to `RippleView` and passes it to `RippleClickHelper.setDebouncedClickListener` with a freshly written anonymous `View.OnClickListener`. Each listener's only job is to call `remoteInterface.onDataReceived` with one `CarCommand`.

In the remote-start branch that happens seven times: engine start, engine stop, light, horn, HVAC, lock and unlock. In the other branch it happens four more times, for the same light, horn, lock and unlock ids under the names `table1` to `table4`. `setupRefreshAndStatus` then writes an eighth-style copy for the refresh button, which is the only one that checks `remoteInterface` for null.

So the mapping from button to command is spread over a dozen near-identical blocks. Four of them are pure duplicates that differ only in the local variable name. Nothing in the code ties the two copies of, say, the lock button together, so a change to one can silently miss the other.

The view already carries a `windowControl` flag and inflates a dedicated window-control layout when the window safety option is 1 and remote start is on. That makes it likely that more buttons will be added here. With the current structure each one would mean another pasted block, possibly in two branches.

The cure I want is structural and must not change behaviour. I will split the wiring from the meaning. One small helper, `bindCommandButton(int viewId)`, looks the view up, casts it to `RippleView` and registers a debounced listener. That listener captures the id it was bound with and forwards it. A second helper, `dispatchCommand(int viewId)`, holds the whole id-to-command table as a chain of comparisons.

`setupButtons` then becomes a short list of ids per mode. The four shared buttons are bound once, after the mode-specific part. `setupRefreshAndStatus` binds the refresh id the same way.

I considered one shared `View.OnClickListener` for every button, switching on `v.getId()`. I am rejecting it for two reasons.

First, I do not know how the debounce helper keeps its state. If it keys anything on the listener instance, sharing one listener could let a tap on one button suppress a tap on another. Creating a separate listener per button, as today, keeps that behaviour identical.

Second, the listener should not depend on which `View` the helper passes into `onClick`. Capturing the id in a final parameter avoids relying on `v.getId()` at all. For the same reason I use an if/else chain on `R.id` values rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of `==` comparisons works either way.

I also considered a table helper that takes the id and the command together, such as `bindCommandButton(int, CarCommand)`. Every existing call passes a `CarCommand.X` constant straight into `onDataReceived`, and I would rather not assume that constant's declared type in a new signature. Keeping each `remoteInterface.onDataReceived(CarCommand.X)` call literally as it is written today in the dispatch avoids that. It also keeps the calls textually identical to the current ones.

The null-listener behaviour has to survive unchanged. The refresh handler skips the call when `remoteInterface` is null, and every other handler calls it unconditionally. The header comment documents exactly that. So the refresh case in `dispatchCommand` keeps its `if (remoteInterface != null)` guard and its explanatory comment, and the other cases stay unguarded. The fragment sets the listener through `setOnRemoteInterface` and expects these same commands, so nothing observable changes for it.

Ordering within `setupButtons` also matters in a few places. In the status branch, `statusCarView` must be found and marked with `setFromRemote(true)` before `initToast` pushes a response into it. `initToast` must still precede `setupRefreshAndStatus`, which calls `showToast`.

The new shape keeps that order:
- the mode-specific part runs first, which in the status mode is the status car view setup;
- the shared four buttons are bound next;
- finally, only when remote start is off, `initToast` and then `setupRefreshAndStatus` run.

I read `AppConfig.remoteStartEnabled` once into a local so that both checks in the method see the same value. The old single branch could never see two different values, so the new method must not either.

The registration order does change slightly in the remote-start mode. HVAC is now bound before light and horn instead of between horn and lock. Registering click listeners has no observable ordering, so this is harmless. The set of ids bound in each mode is exactly the same as before:
- remote start on: `id_center_layout`, `id_enginestop_view`, `id_hvac_view`, `id_light_view`, `id_horn_view`, `id_lock_view`, `id_unlock_view`;
- remote start off: `id_light_view`, `id_horn_view`, `id_lock_view`, `id_unlock_view` and, through `setupRefreshAndStatus`, `id_refresh_status_layout`.

Two examples show the behaviour is unchanged. With remote start enabled and a listener set, tapping the button with id `id_hvac_view` used to run its own anonymous listener and send `CarCommand.HVAC`. Now the listener created by `bindCommandButton(R.id.id_hvac_view)` calls `dispatchCommand` with that id, which matches the HVAC branch and sends `CarCommand.HVAC`.

With remote start disabled and no listener set yet, tapping refresh was ignored before and is ignored now through the guarded branch. Tapping lock in the same state still reaches an unguarded `remoteInterface.onDataReceived(CarCommand.LOCK)`, exactly as before. The header comment's warning stays accurate.

Two comments need revisiting. The comment above the remote-start check says the flag decides which buttons are wired and whether `statusCarView` is assigned "in the else branch". I will reword it so it says the flag now chooses only the engine and climate buttons and the status view, while the four common buttons are wired for both layouts. The refresh comment moves into the dispatch case it describes. `setupRefreshAndStatus` gets a short note pointing there. The class header still describes the behaviour correctly.

The imports stay as they are, since `RippleView`, `RippleClickHelper`, `View` and `CarCommand` are all still used by the helpers. Nothing public changes. `setup`, `updateStatus`, `showToast` and both listener accessors keep their signatures, and the fragment's calls compile and behave as they do today.

A test should pin down the mapping through the public surface, for both values of the remote-start flag:
- Inflate the view, set a recording `DataListener`, perform a click on each wired id, and check that the recorded commands are exactly the ones listed above, one per tap.
- Clicking refresh with no listener set must not throw.
- In the remote-start mode, `id_refresh_status_layout` and the status car view are not wired.

@@ -79,114 +79,31 @@
      */
     private void setupButtons() {
 
-        // This flag decides both which buttons are wired and whether statusCarView is assigned at
-        // all. updateStatus depends on statusCarView, which is set only in the else branch.
-        if (AppConfig.remoteStartEnabled) {
-
-            RippleView engineStartButton = (RippleView) findViewById(R.id.id_center_layout);
-            RippleClickHelper.setDebouncedClickListener(engineStartButton, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    remoteInterface.onDataReceived(CarCommand.ENGINESTART);
-                }
-            });
-
-            RippleView enginestopButton = (RippleView) findViewById(R.id.id_enginestop_view);
-            RippleClickHelper.setDebouncedClickListener(enginestopButton, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    remoteInterface.onDataReceived(CarCommand.ENGINESTOP);
-                }
-            });
-
-            RippleView lightButton = (RippleView) findViewById(R.id.id_light_view);
-            RippleClickHelper.setDebouncedClickListener(lightButton, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    remoteInterface.onDataReceived(CarCommand.LIGHT);
-                }
-            });
-
-            RippleView hornButton = (RippleView) findViewById(R.id.id_horn_view);
-            RippleClickHelper.setDebouncedClickListener(hornButton, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    remoteInterface.onDataReceived(CarCommand.HORN);
-                }
-            });
-            RippleView hvacButton = (RippleView) findViewById(R.id.id_hvac_view);
-            RippleClickHelper.setDebouncedClickListener(hvacButton, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    remoteInterface.onDataReceived(CarCommand.HVAC);
-                }
-            });
-
-
-            RippleView lockButton = (RippleView) findViewById(R.id.id_lock_view);
-            RippleClickHelper.setDebouncedClickListener(lockButton, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    remoteInterface.onDataReceived(CarCommand.LOCK);
-                }
-            });
-
-            RippleView unlockButton = (RippleView) findViewById(R.id.id_unlock_view);
-            RippleClickHelper.setDebouncedClickListener(unlockButton, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    remoteInterface.onDataReceived(CarCommand.UNLOCK);
-                }
-            });
+        // Read once so every check below sees the same mode.
+        final boolean remoteStart = AppConfig.remoteStartEnabled;
+
+        // This flag decides which engine and climate buttons are wired and whether statusCarView
+        // is assigned at all. updateStatus depends on statusCarView, which is set only when remote
+        // start is disabled. Light, horn, lock and unlock exist in both layouts and are wired
+        // once further down. The command each id sends is defined in dispatchCommand.
+        if (remoteStart) {
+            bindCommandButton(R.id.id_center_layout);
+            bindCommandButton(R.id.id_enginestop_view);
+            bindCommandButton(R.id.id_hvac_view);
         } else {
             // The status car view is marked as shown from the remote screen before initToast
             // pushes data into it.
             statusCarView = (SDMStatusCarView) findViewById(R.id.id_status_car_view);
             statusCarView.setFromRemote(true);
-
-            RippleView table2 = (RippleView) findViewById(R.id.id_light_view);
-            RippleClickHelper.setDebouncedClickListener(table2, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    remoteInterface.onDataReceived(CarCommand.LIGHT);
-                }
-            });
-
-            RippleView table4 = (RippleView) findViewById(R.id.id_horn_view);
-            RippleClickHelper.setDebouncedClickListener(table4, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    remoteInterface.onDataReceived(CarCommand.HORN);
-                }
-            });
-
-            RippleView table1 = (RippleView) findViewById(R.id.id_lock_view);
-            RippleClickHelper.setDebouncedClickListener(table1, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    remoteInterface.onDataReceived(CarCommand.LOCK);
-                }
-            });
-
-            RippleView table3 = (RippleView) findViewById(R.id.id_unlock_view);
-            RippleClickHelper.setDebouncedClickListener(table3, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    remoteInterface.onDataReceived(CarCommand.UNLOCK);
-                }
-            });
-
+        }
+
+        // Buttons shared by both layouts.
+        bindCommandButton(R.id.id_light_view);
+        bindCommandButton(R.id.id_horn_view);
+        bindCommandButton(R.id.id_lock_view);
+        bindCommandButton(R.id.id_unlock_view);
+
+        if (!remoteStart) {
             // initToast has to run first: it sets the toast text and feeds statusCarView, and
             // setupRefreshAndStatus then makes that toast visible.
             initToast();
@@ -198,22 +115,60 @@
      * 상태 및 갱신 버튼 설정
      */
     private void setupRefreshAndStatus() {
-        RippleView btnRefresh = (RippleView) findViewById(R.id.id_refresh_status_layout);
-        RippleClickHelper.setDebouncedClickListener(btnRefresh, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Refresh sends VEHICLESTATUS, and a tap is ignored while no listener is set.
-                if (remoteInterface != null)
-                    remoteInterface.onDataReceived(CarCommand.VEHICLESTATUS);
-            }
-        });
+        // Refresh goes through the same dispatch as the other buttons; its listener check lives
+        // in dispatchCommand.
+        bindCommandButton(R.id.id_refresh_status_layout);
 
         // The last-update line is filled from the cached response at setup time, and updateStatus
         // refreshes it later.
         settingLasgUpdate(SDMAppDataUtil.getInstance().getRecentCarStatusResponse());
 
         showToast();
+    }
+
+    /**
+     * 버튼 명령 연결
+     *
+     * Wires the button with the given id to its own debounced listener, which forwards the tap
+     * to dispatchCommand. Every button keeps a separate listener, as each had before.
+     */
+    private void bindCommandButton(final int viewId) {
+        RippleView button = (RippleView) findViewById(viewId);
+        RippleClickHelper.setDebouncedClickListener(button, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchCommand(viewId);
+            }
+        });
+    }
+
+    /**
+     * 버튼 id 별 명령 전달
+     *
+     * Maps a button id to the CarCommand sent to remoteInterface. This is the single place where
+     * a remote button gets its command. Ids without a mapping are ignored.
+     */
+    private void dispatchCommand(int viewId) {
+        if (viewId == R.id.id_refresh_status_layout) {
+            // Refresh sends VEHICLESTATUS, and a tap is ignored while no listener is set.
+            if (remoteInterface != null)
+                remoteInterface.onDataReceived(CarCommand.VEHICLESTATUS);
+        } else if (viewId == R.id.id_center_layout) {
+            remoteInterface.onDataReceived(CarCommand.ENGINESTART);
+        } else if (viewId == R.id.id_enginestop_view) {
+            remoteInterface.onDataReceived(CarCommand.ENGINESTOP);
+        } else if (viewId == R.id.id_hvac_view) {
+            remoteInterface.onDataReceived(CarCommand.HVAC);
+        } else if (viewId == R.id.id_light_view) {
+            remoteInterface.onDataReceived(CarCommand.LIGHT);
+        } else if (viewId == R.id.id_horn_view) {
+            remoteInterface.onDataReceived(CarCommand.HORN);
+        } else if (viewId == R.id.id_lock_view) {
+            remoteInterface.onDataReceived(CarCommand.LOCK);
+        } else if (viewId == R.id.id_unlock_view) {
+            remoteInterface.onDataReceived(CarCommand.UNLOCK);
+        }
     }
 
     /**
